In ghost printing mode a block symbol can carry text that belongs to another block type. determinFigureDrawingData forgets the old lines, arcs and oval before it picks the new symbol, but it leaves the two texts alone. A figure that last showed "YearClock" therefore keeps "MM" and "DD" when its block is a "Clock", and a name without a symbol keeps them too.

After each call, only the texts of the current block should remain, or none if its type has none. For every type, text and position should be stated as one unit, so they cannot drift apart. Texts and positions of supported types stay as they are.

determinFigureDrawingData picks the symbol for a block by comparing its name against a long series of literals and filling instance fields. Three of those fields, fArcs, fLines and fOval, are set to null before the comparisons start. The text fields fText and fText2 get no such treatment, and neither do their coordinates. The comment at the top of the method body even admits it: an unmatched name leaves ghost mode drawing the filled box "and any text already held".

That matters because many branches never mention a text. "Clock" assigns lines and an oval, and nothing else. If the same figure last handled a "YearClock", the fields still say "MM" at 5, 12 and "DD" at 5, 23, and those are what remains beside the clock hands. The printed symbol then claims two things at once, which is worse than showing no text.

The second text has a wider reach than the first. Only "YearClock" ever assigns fText2, and no other branch sets it back to null. So even a type that does have its own label inherits it. Going from "YearClock" to "Marker" today gives "M" at 9, 18, which is right, while fText2 is still "DD" at 5, 23.

One branch shows that the problem is known in a small way. "PulseRelay" sets fText to null itself before it checks whether the hardware supports "pulseRelayWithSetInput", because otherwise its conditional "RS" could not be trusted. That is a local answer to a general gap, and it covers only the first text. I want the guarantee at the top of the method, where the other three fields already have it, and then this branch no longer needs its own reset.

I could repeat the "PulseRelay" trick in each branch that lacks a label. I reject that: it spreads one rule over many places, the next symbol would have to remember it, and a name that matches nothing would still fall through with old text. Clearing once before the comparisons covers every branch, the unmatched case and any type that comes later.

The other awkwardness is how a label is stated. Each one takes three separate assignments, for the text, the x and the y, and that pattern repeats for nearly fifty block types. Nothing ties the three together, so a new branch can set a text and quietly reuse the coordinates of whatever came before. Since I am making the fields' lifetime explicit anyway, I want a single way to set a label that cannot be used halfway.

So I introduce two small private methods, setSymbolText and setSecondSymbolText, each taking a text with its x and y. They do nothing clever: they assign the three fields. Clearing is the same call with null, 0, 0, which puts the fields back to the values a new figure has. The branches then read as one label per line, and the tables of offsets are easier to compare by eye.

I considered replacing the whole series of comparisons with a lookup table of complete symbols. It would be tidy, but the ovals are computed from rows of the line tables, the coils build their arcs in place, and "PulseRelay" depends on the hardware of the individual block. A table would need an exception for that last case at least, and it would move every line assignment for no gain in correctness. Keeping the comparisons and their order leaves the selection itself untouched.

Two separate methods for the two texts may look like one too many when "YearClock" is the only user of the second. The alternative is one method with six parameters, where almost every call would pass null, 0, 0 for the second half. I prefer the short form for the common case. The clearing step at the top calls both, so a branch that sets only the first text cannot leave the second behind.

With the new lines, the two example sequences come out clean. "YearClock" followed by "Clock" leaves fText and fText2 null, with the clock lines and oval assigned as now. "YearClock" followed by "Marker" leaves "M" at 9, 18 and a null second text. A "PulseRelay" whose hardware is null or lacks the feature ends with no text, and one that supports it still gets "RS" at 4, 35.

The coordinates need a little care. When a text is cleared, its position becomes 0, 0 and no longer keeps the last value. If the figure's fields are saved, which they probably are, a cleared label would go out with zero coordinates, exactly as for a figure that never had a label. The field names, their types and their meaning do not change, so I see no reason for any stored layout to move.

For callers, the public method keeps its name, parameter and lack of a return value. UDFBlockImageFigure overrides drawGhost and calls the version it inherits, and that call compiles as before. The text fields have package access, and that subclass is in the udf package, so it cannot have been feeding labels in through them. Whether anything inside the figures package assigns fText directly before a ghost draw still has to be checked; such a value would now be dropped for types without a label.

Some comments become untrue and have to move with the behaviour. The one about text already held must now say that the texts are null as well, and the one about "these three" fields must cover everything that is cleared. The "PulseRelay" remark about resetting the label first should point to the earlier clearing. The field comments gain a word on what null means, since that is now something the method promises after every pass.

A test should run one figure through two blocks in sequence and look at the fields, because a fresh figure hides the problem. I would pin "YearClock" then "Clock", "YearClock" then "Marker", a labelled type then an unknown name, and "PulseRelay" with and without the hardware feature. A second check should walk the labelled types and compare text, x and y with today's values, for example "AI" at 6, 18 for "AnalogInput" against "AI" at 6, 24 for "AnalogNetworkNode". With this many literals being restated, a swapped coordinate is the likeliest mistake.

@@ -409,11 +409,11 @@
 	/** The array of Lines. */
 	int fLines[][] = null;
 
-	/** Name of fText */
+	/** First text of the symbol, null if the current block type has none */
 	String fText = null;
 	/** Pixel position of fText */
 	int fTextX, fTextY;
-	/** Second text */
+	/** Second text of the symbol, null if the current block type has none */
 	String fText2 = null;
 	/** Pixel position of fText2 */
 	int fTextX2, fTextY2;
@@ -449,32 +449,51 @@
 		return false;
 	}
 
+	/**
+	 * Sets the first text of the symbol together with its pixel position. A null
+	 * text means that the symbol has no first text.
+	 */
+	private void setSymbolText(String text, int x, int y) {
+		fText = text;
+		fTextX = x;
+		fTextY = y;
+	}
+
+	/**
+	 * Sets the second text of the symbol together with its pixel position. A null
+	 * text means that the symbol has no second text.
+	 */
+	private void setSecondSymbolText(String text, int x, int y) {
+		fText2 = text;
+		fTextX2 = x;
+		fTextY2 = y;
+	}
+
 	/*
 	 * Determin the Lines for the borders, the Arcs for coils and contacts, the
-	 * fText and the position of the fText for every supported block
+	 * fText and the position of the fText for every supported block. Nothing of
+	 * the symbol determined before is kept.
 	 */
 	public void determinFigureDrawingData(Block block) {
 		// Choosing the symbol is a chain of exact, case-sensitive String.equals tests on the name.
-		// A name that matches no branch leaves fLines, fArcs and fOval null, so ghost mode draws
-		// only the filled box and any text already held. A null name throws a NullPointerException
+		// A name that matches no branch leaves fLines, fArcs, fOval and both texts null, so ghost
+		// mode draws only the filled box. A null name throws a NullPointerException
 		// at the first comparison.
 		String blockName = block.getName();
 
-		// These three are cleared before dispatch, so data from the previous block type never
-		// survives a branch that leaves them unset.
+		// Lines, arcs, oval and both texts are cleared before dispatch, so data from the previous
+		// block type never survives a branch that leaves them unset.
 		fArcs = null;
 		fLines = null;
 		fOval = null;
+		setSymbolText(null, 0, 0);
+		setSecondSymbolText(null, 0, 0);
 
 		// "YearClock" is the only branch that sets fText2, placing "MM" at (5, 12) above "DD" at
 		// (5, 23).
 		if (blockName.equals("YearClock")) {
-			fText = "MM";
-			fTextX = 5;
-			fTextY = 12;
-			fText2 = "DD";
-			fTextX2 = 5;
-			fTextY2 = 23;
+			setSymbolText("MM", 5, 12);
+			setSecondSymbolText("DD", 5, 23);
 		} else if (blockName.equals("Clock")) {
 			fLines = clock;
 
@@ -495,15 +514,12 @@
 		} else if (blockName.equals("PulseRelay")) {
 			fLines = pulserelay;
 
-			// The label is reset first, so a pulse relay without that hardware feature shows lines
-			// only. A block without hardware is treated as lacking the feature.
-			fText = null;
+			// The texts are already cleared above, so a pulse relay without that hardware feature
+			// shows lines only. A block without hardware is treated as lacking the feature.
 			if (block.getHardware() != null
 					&& block.getHardware().supports("pulseRelayWithSetInput")) {
 				/* devices supporting a set input */
-				fText = "RS";
-				fTextX = 4;
-				fTextY = 35;
+				setSymbolText("RS", 4, 35);
 			}
 		} else if (blockName.equals("AsymPulseGenerator")) {
 			fLines = asympulsegenerator;
@@ -514,152 +530,88 @@
 		} else if (blockName.equals("WipingRelay")) {
 			fLines = wipingrelay;
 		} else if (blockName.equals("AnalogInput")) {
-			fText = "AI";
-			fTextX = 6;
-			fTextY = 18;
+			setSymbolText("AI", 6, 18);
 		} else if (blockName.equals("AnalogOutput")) {
-			fText = "AQ";
-			fTextX = 6;
-			fTextY = 18;
+			setSymbolText("AQ", 6, 18);
 		} else if (blockName.equals("AsiInput")) {
-			fText = "Ia";
-			fTextX = 8;
-			fTextY = 14;
+			setSymbolText("Ia", 8, 14);
 		} else if (blockName.equals("Input")) {
-			fText = "I";
-			fTextX = 9;
-			fTextY = 18;
+			setSymbolText("I", 9, 18);
 		} else if (blockName.equals("ShiftRegisterInput")) {
-			fText = "S";
-			fTextX = 10;
-			fTextY = 14;
+			setSymbolText("S", 10, 14);
 		} else if (blockName.equals("KeyInput")) {
-			fText = "C";
-			fTextX = 10;
-			fTextY = 14;
+			setSymbolText("C", 10, 14);
 		} else if (blockName.equals("TDFunctionKeyInput")) {
-			fText = "F";
-			fTextX = 10;
-			fTextY = 14;
+			setSymbolText("F", 10, 14);
 		} else if (blockName.equals("AsiOutput")) {
-			fText = "Qa";
-			fTextX = 6;
-			fTextY = 14;
+			setSymbolText("Qa", 6, 14);
 		} else if (blockName.equals("Output")) {
-			fText = "Q";
-			fTextX = 9;
-			fTextY = 18;
+			setSymbolText("Q", 9, 18);
 		} else if (blockName.equals("Marker")) {
-			fText = "M";
-			fTextX = 9;
-			fTextY = 18;
+			setSymbolText("M", 9, 18);
 		} else if (blockName.equals("VirtualOutput")) {
-			fText = "X";
-			fTextX = 8;
-			fTextY = 14;
+			setSymbolText("X", 8, 14);
 		} else if (blockName.equals("DataLog")) {
-			fText = "L";
-			fTextX = 8;
-			fTextY = 14;
+			setSymbolText("L", 8, 14);
 		} else if (blockName.equals("AnalogMarker")) {
-			fText = "AM";
-			fTextX = 6;
-			fTextY = 18;
+			setSymbolText("AM", 6, 18);
 		} else if (blockName.equals("High")) {
-			fText = "hi";
-			fTextX = 7;
-			fTextY = 14;
+			setSymbolText("hi", 7, 14);
 		} else if (blockName.equals("Low")) {
-			fText = "lo";
-			fTextX = 7;
-			fTextY = 14;
+			setSymbolText("lo", 7, 14);
 		} else if (blockName.equals("LatchingRelay")) {
-			fText = "RS";
-			fTextX = 5;
-			fTextY = 14;
+			setSymbolText("RS", 5, 14);
 		} else if (blockName.equals("Nand")) {
-			fText = "&";
-			fTextX = 10;
-			fTextY = 14;
+			setSymbolText("&", 10, 14);
 		} else if (blockName.equals("And")) {
-			fText = "&";
-			fTextX = 10;
-			fTextY = 14;
+			setSymbolText("&", 10, 14);
 		} else if (blockName.equals("Nor")) {
-			fText = ">1";
-			fTextX = 6;
-			fTextY = 13;
+			setSymbolText(">1", 6, 13);
 			// "Nor" and "Or" share the same label and one-segment line. Only which array is
 			// assigned differs.
 			fLines = nor;
 		} else if (blockName.equals("Xor")) {
-			fText = "=1";
-			fTextX = 6;
-			fTextY = 13;
+			setSymbolText("=1", 6, 13);
 
 		} else if (blockName.equals("Or")) {
-			fText = ">1";
-			fTextX = 6;
-			fTextY = 13;
+			setSymbolText(">1", 6, 13);
 			fLines = or;
 		} else if (blockName.equals("Not")) {
-			fText = "1";
-			fTextX = 13;
-			fTextY = 13;
+			setSymbolText("1", 13, 13);
 		} else if (blockName.equals("OnOffDelay")) {
 			fLines = onoffdelay;
 
 		} else if (blockName.equals("AnalogComparator")) {
-			fText = "A";
-			fTextX = 15;
-			fTextY = 11;
+			setSymbolText("A", 15, 11);
 			fLines = analogcomparator;
 		} else if (blockName.equals("AnalogMaths")) {
-			fText = "A";
-			fTextX = 4;
-			fTextY = 24;
+			setSymbolText("A", 4, 24);
 			fLines = analogMaths;
 		} else if (blockName.equals("AverageValue")) {
-			fText = "Ax";
-			fTextX = 4;
-			fTextY = 24;
+			setSymbolText("Ax", 4, 24);
 			fLines = averageValue;
 		} else if (blockName.equals("MathDetection")) {
-			fText = "E";
-			fTextX = 4;
-			fTextY = 24;
+			setSymbolText("E", 4, 24);
 			fLines = mathDetection;
 		} else if (blockName.equals("AnalogWatchdog")) {
-			fText = "A";
-			fTextX = 15;
-			fTextY = 11;
+			setSymbolText("A", 15, 11);
 			fLines = analogWatchdog;
 		} else if (blockName.equals("PWM")) {
-			fText = "~";
-			fTextX = 5;
-			fTextY = 12;
+			setSymbolText("~", 5, 12);
 
 			fLines = PWM;
 		} else if (blockName.equals("AnalogDeltaTrigger")) {
-			fText = "A";
-			fTextX = 15;
-			fTextY = 11;
+			setSymbolText("A", 15, 11);
 			fLines = analogDeltaTrigger;
 		} else if (blockName.equals("Amplifier")) {
-			fText = "A";
-			fTextX = 5;
-			fTextY = 15;
+			setSymbolText("A", 5, 15);
 			fLines = amplifier;
 		} else if (blockName.equals("ShiftRegister")) {
-			fText = ">>";
-			fTextX = 5;
-			fTextY = 20;
+			setSymbolText(">>", 5, 20);
 		}
 
 		else if (blockName.equals("AnalogTrigger")) {
-			fText = "A";
-			fTextX = 15;
-			fTextY = 11;
+			setSymbolText("A", 15, 11);
 			fLines = analogtrigger;
 		}
 
@@ -672,14 +624,10 @@
 		} else if (blockName.equals("StairsSwitch")) {
 			fLines = stairsswitch;
 		} else if (blockName.equals("PecAnd")) {
-			fText = "&";
-			fTextX = 8;
-			fTextY = 14;
+			setSymbolText("&", 8, 14);
 			fLines = pecand;
 		} else if (blockName.equals("PecNand")) {
-			fText = "&";
-			fTextX = 8;
-			fTextY = 14;
+			setSymbolText("&", 8, 14);
 			fLines = pecnand;
 		} else if (blockName.equals("WipingRelayPEC")) {
 			fLines = wipingrelaypec;
@@ -715,51 +663,33 @@
 					// x_upLeft, y_upLeft, width, hight, gradStart, gradArc
 					{18, 1, 5, 5, 0, 360}, };
 		} else if (blockName.equals("PID")) {
-			fText = "A";
-			fTextX = 5;
-			fTextY = 24;
+			setSymbolText("A", 5, 24);
 			fLines = pid;
 		} else if (blockName.equals("RampControl")) {
-			fText = "A";
-			fTextX = 5;
-			fTextY = 24;			
+			setSymbolText("A", 5, 24);
 		    fLines = rampControl;
 		} else if (blockName.equals("AnalogMux")) {
-			fText = "A";
-			fTextX = 4;
-			fTextY = 24;
+			setSymbolText("A", 4, 24);
 			fLines = analogMux;
 		} else if (blockName.equals("NetworkNode")) {
-			fText = "I";
-			fTextX = 9;
-			fTextY = 24;
+			setSymbolText("I", 9, 24);
 			fLines = nInput;
 		} else if (blockName.equals("AnalogNetworkNode")) {
-			fText = "AI";
-			fTextX = 6;
-			fTextY = 24;
+			setSymbolText("AI", 6, 24);
 			fLines = nAnalogInput;
 		} else if (blockName.equals("SOutput")) {
-			fText = "Q";
-			fTextX = 9;
-			fTextY = 24;
+			setSymbolText("Q", 9, 24);
 			fLines = sOutput;
 		} else if (blockName.equals("SAnalogOutput")) {
-			fText = "AQ";
-			fTextX = 6;
-			fTextY = 24;
+			setSymbolText("AQ", 6, 24);
 			fLines = sAnalogOutput;
 		} else if (blockName.equals("UDF")) 	{
 			fLines = macro;
 		} else if (blockName.equals("AnalogFilter")) {
-			fText = "Ax";
-			fTextX = 5;
-			fTextY = 24;
+			setSymbolText("Ax", 5, 24);
 			fLines = analogFilter;
 		} else if (blockName.equals("MaxMin")) {
-			fText = "Ax";
-			fTextX = 4;
-			fTextY = 24;
+			setSymbolText("Ax", 4, 24);
 			fLines = maxMin;
 			
 		} else if (blockName.equals("StopWatch")) {
@@ -767,26 +697,18 @@
 			// From the row {17, 4, 17, 9}, the oval becomes {12, 3, 10, 10}, a 10-pixel circle
 			// around the top of the hand.
 			fOval = new int[] { fLines[5][0] - 5, fLines[5][1]-1, 10, 10 };
-			fText = "SW";
-			fTextX = 5;
-			fTextY = 26;
+			setSymbolText("SW", 5, 26);
 			
 		} else if (blockName.equals("AstronomicalClock")) {
 			fLines = asClock;
 			// From the row {17, 5, 17, 10}, the oval becomes {12, 4, 10, 10}.
 			fOval = new int[] { fLines[3][0] - 5, fLines[3][1]-1, 10, 10 };
-			fText = "AC";
-			fTextX = 5;
-			fTextY = 28;
+			setSymbolText("AC", 5, 28);
 			
 		} else if (blockName.equals("Float2Integer")) {
-			fText = "F/I";
-			fTextX = 7;
-			fTextY = 18;
+			setSymbolText("F/I", 7, 18);
 		} else if (blockName.equals("Integer2Float")) {
-			fText = "I/F";
-			fTextX = 7;
-			fTextY = 18;
+			setSymbolText("I/F", 7, 18);
 		}
 		
 	}
